Scan results come back as one entry per access point, so a dual-band router or a mesh fills a list with the same name several times, and nothing tells a caller whether the network behind a 5 GHz entry can also be reached on 2.4 GHz. We want the latest scan available as networks: one per SSID, strongest first, each giving its strongest access point overall and its strongest on 2.4 GHz, if any. Looking up a single network by name should work too. The existing scan list, signal levels and band checks must behave as they do now.

The scan filter in getValidScanResults walks the raw list by index, drops null entries and entries with an empty SSID, and adds everything else to resultList. That is a sensible clean-up, but it works on access points. A router that broadcasts one name on two bands produces two ScanResult objects with the same SSID, and both pass the check. A mesh with three nodes on two bands can produce six.

The person choosing a network thinks in names, so that list is the wrong shape for a picker. The more awkward gap is the band question. is24GHz answers for one frequency, which means for one access point. If the entry at hand sits at 5180 MHz, the answer is false, even when the same router also broadcasts the same name at 2437 MHz. Nothing here connects the two entries.

That matters for the program as it stands: the Wi-Fi info screen already asks is24GHz about the frequency of a scan result, and it reads the current SSID as well. The reason is probably that the devices being bound join on 2.4 GHz only. For such a flow the useful question is whether the network has a 2.4 GHz access point at all, and today each caller would have to search the scan list by itself to find out.

So I want a small type, WifiNetwork, that stands for one SSID and remembers two access points: the strongest of any band and the strongest within 2.4 GHz. getNetworks builds these from getValidScanResults, so the rule about null entries and empty names stays in one place. getNetwork picks one by name. The 2.4 GHz getter returns null when the scan has no such access point, which is the direct answer to the band question.

The obvious shortcut is to deduplicate inside getValidScanResults and keep the strongest entry per name. I reject it for two reasons. It would change what that method returns to whoever calls it now, and it would throw away exactly the information I am after, because the 2.4 GHz entry is the one that loses whenever the 5 GHz signal is better. Returning a plain list of ScanResult from a new method has the second problem too.

I also leave out a matching 5 GHz slot. The gap is one-sided: a caller that needs 2.4 GHz has no way to reach the weaker entry, while for anything else the strongest access point is the natural choice, and its frequency can still be passed to is5GHz. A second slot would be easy to put next to the first if a need for it shows up.

Take a scan with Home at 2437 MHz and -70 dBm, Cafe at 2412 MHz and -60 dBm, and Home at 5180 MHz and -45 dBm. The present filter yields three entries in that order. getNetworks yields two: Home first, with the 5180 MHz entry as its strongest and the 2437 MHz entry as its strongest on 2.4 GHz, then Cafe, whose 2412 MHz entry fills both roles. getValidScanResults still yields the three entries.

Comparing strength has one trap. getSignalLevel treats Integer.MAX_VALUE as no reading and returns -1 for it. A plain greater-than on level would rank that same value above every real signal, so an access point without a reading would win its network and lead the list. I give the value a name, NO_READING, and use it both in getSignalLevel and in the new comparison. The result of getSignalLevel does not move: it tests the same number and returns the same -1.

isStronger then settles all cases in one helper. With no current holder the candidate wins. A candidate without a reading never beats an existing holder. A holder without a reading loses to any candidate that has one. Otherwise the larger level wins, so -45 beats -70. For example, with entries at Integer.MAX_VALUE and -80 under one name, the -80 entry becomes the strongest whichever comes first. If the only entry has no reading, it is still kept, and its network sorts last.

The sort uses the same helper in both directions, so equal strengths compare as 0 and two networks without readings do as well. Collections.sort is stable and the LinkedHashMap holds names in the order they first appear, so ties keep scan order and a list on screen does not shuffle for no reason. I write the comparator as an anonymous class and avoid List.sort and Map.getOrDefault, because those need a newer Android API level than the app may support.

Frequencies outside 2.4 GHz need no special branch. is24GHz is exclusive at 2400 and 2500, so an access point at 5180 MHz, or at 5955 MHz, which is5GHz also rejects since it stops below 5900, can only compete for the overall slot. A network seen solely there has a strongest access point and a null 2.4 GHz one, which is true of it. I reuse the band helper as it is, so both answers always agree.

Grouping goes by exact SSID. Names that differ in case stay separate, as they are separate networks. Two unrelated routers with the same default name are folded together, and that is a real limit. Adding capabilities to the key would reduce it, but it would also split a single home network whose nodes advertise slightly different modes, which brings back the duplicates. The ScanResult objects are handed out whole, so a caller that cares can still read capabilities from them.

getNetwork compares names with equals on the scanned SSID, so null or an unknown name gives null and does not throw. Scan entries carry the bare name, so the argument has to come without surrounding quotes; getSsid probably delivers it that way, which is worth checking when a screen is wired up. Each call reads the scan list again, so a caller that needs several networks from one consistent moment should call getNetworks once and search that list.

Tests should pin the three-entry example above, including the order and both access points of Home. Beyond that I want a network seen only at 5180 MHz returning null for 2.4 GHz, an entry with Integer.MAX_VALUE losing to -80 in either order, two networks of equal strength staying in scan order, an empty scan giving an empty list, and a lookup of an unknown name giving null. One check that getSignalLevel still returns -1 for Integer.MAX_VALUE guards the shared constant. The opening description of the class should mention the grouping as well, since it lists what the instance methods do.

@@ -2,8 +2,8 @@
  * Wraps Android Wi-Fi and connectivity queries and Wi-Fi radio control. The static methods fetch a
  * system service from the given context on each call and turn a missing service or missing info
  * into an empty string, null or false. The instance methods share a WifiManager obtained once in
- * the constructor to toggle the radio, filter scan results and bucket signal strength. The two
- * band helpers classify a frequency given in MHz.
+ * the constructor to toggle the radio, filter scan results, group them into networks and bucket
+ * signal strength. The two band helpers classify a frequency given in MHz.
  */
 package com.calsalio.bind.util;
 
@@ -18,9 +18,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils2 {
+
+    /** RSSI value that stands for "no reading" rather than for a signal strength. */
+    private static final int NO_READING = Integer.MAX_VALUE;
 
     private WifiManager wifiManager;
     private static WifiUtils2 instance;
@@ -153,7 +160,8 @@
         if (scanResultList != null && scanResultList.size() > 0) {
             for (int i = 0; i < scanResultList.size(); i++) {
                 ScanResult result = scanResultList.get(i);
-                // Drops null entries and networks whose SSID is empty.
+                // Drops null entries and networks whose SSID is empty. Access points that share
+                // an SSID stay separate entries here; getNetworks groups them.
                 if (result != null && !TextUtils.isEmpty(result.SSID)) {
                     resultList.add(result);
                 }
@@ -164,12 +172,67 @@
     }
 
     public int getSignalLevel(int rssi) {
-        // Integer.MAX_VALUE is treated as no reading and maps to -1.
-        if (rssi == Integer.MAX_VALUE) {
+        // NO_READING belongs to no level and maps to -1.
+        if (rssi == NO_READING) {
             return -1;
         }
         // Buckets the RSSI into 4 levels, 0 to 3, where stronger signals give higher levels.
         return WifiManager.calculateSignalLevel(rssi, 4);
+    }
+
+    /**
+     * Groups the valid scan results into networks, one per SSID, strongest network first.
+     *
+     * @return the networks of the latest scan, empty if there are none
+     */
+    public List<WifiNetwork> getNetworks() {
+        // Keeps the scan order, which the stable sort below preserves for equal strengths.
+        Map<String, WifiNetwork> networkMap = new LinkedHashMap<String, WifiNetwork>();
+        for (ScanResult result : getValidScanResults()) {
+            WifiNetwork network = networkMap.get(result.SSID);
+            if (network == null) {
+                network = new WifiNetwork(result.SSID);
+                networkMap.put(result.SSID, network);
+            }
+            network.add(result);
+        }
+
+        List<WifiNetwork> networkList = new ArrayList<WifiNetwork>(networkMap.values());
+        Collections.sort(networkList, new Comparator<WifiNetwork>() {
+            @Override
+            public int compare(WifiNetwork left, WifiNetwork right) {
+                if (isStronger(left.strongest, right.strongest)) {
+                    return -1;
+                }
+                return isStronger(right.strongest, left.strongest) ? 1 : 0;
+            }
+        });
+        return networkList;
+    }
+
+    /**
+     * Finds a network of the latest scan by its SSID, given without surrounding quotes.
+     *
+     * @return the network, or null if the scan does not contain it
+     */
+    public WifiNetwork getNetwork(String ssid) {
+        for (WifiNetwork network : getNetworks()) {
+            if (network.getSsid().equals(ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        if (current == null) {
+            return true;
+        }
+        // NO_READING is the largest int, so a plain comparison would rank it above every signal.
+        if (candidate.level == NO_READING) {
+            return false;
+        }
+        return current.level == NO_READING || candidate.level > current.level;
     }
 
     public static boolean is24GHz(int frequency) {
@@ -181,4 +244,39 @@
         // Exclusive range: 5180 counts, while 4900 and 5900 do not.
         return frequency > 4900 && frequency < 5900;
     }
+
+    /** One network as the user sees it: all access points of a scan that share an SSID. */
+    public static class WifiNetwork {
+
+        private final String ssid;
+        private ScanResult strongest;
+        private ScanResult strongest24GHz;
+
+        private WifiNetwork(String ssid) {
+            this.ssid = ssid;
+        }
+
+        private void add(ScanResult result) {
+            if (isStronger(result, strongest)) {
+                strongest = result;
+            }
+            if (is24GHz(result.frequency) && isStronger(result, strongest24GHz)) {
+                strongest24GHz = result;
+            }
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        /** The access point with the best signal, whatever its band. */
+        public ScanResult getStrongest() {
+            return strongest;
+        }
+
+        /** The 2.4 GHz access point with the best signal, or null if the scan has none. */
+        public ScanResult getStrongest24GHz() {
+            return strongest24GHz;
+        }
+    }
 }
